Video-channel articles in this feed card always get the collapsed, video-only layout, and a host that wants those articles to keep their title and bottom bar cannot ask for that. Please add an option to choose whether video-channel articles collapse, on by default. The layout must also follow each article when a card is reused. Today a card that once showed a video-channel article keeps its title, bottom bar, footer and middle guide hidden for every later article, even though the title and bar still get filled.

The decision to collapse is made in one place. In bindData, when VideoChannelManager.getInstance().containsChannel(articleitem.channelId) is true, the card turns on the player's own bottom bar and sets collapsed to true. It then calls hideVideoOnlyViews and sets the guide's middleGuideEnabled to false. Any other article takes the else branch. That branch sets collapsed to false, colours and fills the title, hides the player's bar, and gives the outer bottom bar its item info and click listener. Nothing lets a host override the channel check, so every registered video channel collapses.

hideVideoOnlyViews only acts while collapsed is true. It sets titleView and bottomBar to GONE, and footerLayout and divider too when the cloud flag created them. It also sets the card's divider colour to the video one. No code path ever makes those views VISIBLE again. The else branch does not touch their visibility, and onThemeChange calls hideVideoOnlyViews, which does nothing when collapsed is false. The guide's middle guide has the same problem: it is set to false in the collapsed branch and never set back.

This matters because feed cards are reused. Say a card is first bound to a video-channel article A. The title, outer bar and footer go GONE and the middle guide is off. Now the same card is bound to an ordinary article B. Today collapsed becomes false, the title text and colour are set, the player's bar is hidden and the outer bar gets B's info. But the title and outer bar stay GONE, so B shows only the video with no bar at all. The new option would make this worse. A host that turns collapsing off on a card that has already collapsed would see no change, so the option needs the restore to work.

I want a private boolean, collapseVideoChannels, that defaults to true so current behaviour is kept. A public setter and getter will change and read it. bindData will read it as part of the branch condition: the collapsed branch runs only when the option is on and the channel is registered. I keep it as a value that bindData reads, not something that reshapes the card at once. The setter cannot rebuild the layout without the article, and the listener, colour and item-info setup all live in bindData. So the setter's doc says the change applies from the next bind.

I also considered a different design: leave bindData alone and let the setter call hideVideoOnlyViews or its reverse directly. That would leave the outer bottom bar with no item info and no click listener for a video-channel article. The else branch is the only place those are set up. Sending the article through the existing else branch when collapsing is off gives it exactly the full layout an ordinary article gets, with no copied logic.

For the restore, I add a private method, restoreFullLayoutViews, as the counterpart of hideVideoOnlyViews. It sets titleView and bottomBar to VISIBLE. It does the same for footerLayout and divider, but only when they are non-null, because they exist only when lead_to_videotab_card was "1" at onCreateContent. The else branch calls it right after collapsed is set to false. In the same branch I set middleGuideEnabled back to true. The field comment says bindData "may turn off" the middle guide, which suggests it is on by default. If so, setting it to true on each ordinary bind changes nothing for a card that never collapsed. Whether the guide reads that field only at display time still has to be checked.

One thing I leave alone is the card divider colour that hideVideoOnlyViews sets through setDividerColor. I don't know which colour BaseCard uses by default, so I cannot reset it correctly from here. A card that collapses and then expands probably keeps the video divider colour until BaseCard next sets it itself. Whether its theme handling does that still has to be checked. I note this rather than guess a theme key.

Take the two example sequences under the new lines. First, with the option at its default, bind article A and then B. A takes the collapsed branch exactly as today. B takes the else branch, restoreFullLayoutViews makes the title and outer bar visible, and the footer and divider too when the flag created them. The middle guide is back on, and B shows its title in the read or unread colour and its bar. Second, with setCollapseVideoChannels(false) and a video-channel article C, the condition is false. C gets collapsed = false, a visible title, a hidden player bar and a filled outer bar, like any other article. Later, onThemeChange's call to hideVideoOnlyViews does nothing because collapsed is false, so a theme switch does not collapse C.

Callers will notice two changes besides the new setter and getter. Reused cards now show the full layout again for ordinary articles. The middle guide is enabled for every non-collapsed bind. Nothing that the share, play, content-click and bottom-bar helpers do through handleAction changes. They keep sending 105, 103 and 132, and HostedBottomBar keeps its constructor. The player-reset logic that runs before the branch, keyed on currentVideoId, stays as it is.

The comments must stay true. The header says video-channel articles get a collapsed layout, which now holds only while the option allows it. The collapsed field's doc says it is set for registered video channels, and it now needs the option too. The bindData comment above the branch should mention the option and the restore. The hideVideoOnlyViews doc should point to its counterpart. The comment in onThemeChange about reapplying the collapse stays accurate.

A test should bind a video-channel article and then an ordinary one to the same card. It should check that titleView and bottomBar are VISIBLE and that middleGuideEnabled is true. It should run once with the cloud flag on, where footerLayout and divider come back, and once with it off, where they stay null with no crash. A second test should turn the option off, bind a video-channel article, and check that collapsed is false, the title shows the article title, and the outer bar has its item info. The test should then turn the option back on, rebind, and check that the card collapses again.

@@ -2,8 +2,10 @@
  * A feed card for one video article: a player with a guide overlay, then a title, a bottom bar
  * and, if a cloud flag allows it, a footer link. onCreateContent builds the views, and bindData
  * fills them for each article. When the video id changes, bindData resets the player state.
- * Articles from registered video channels get a collapsed layout with only the video. While the
- * card is playing, it claims touches inside its bounds. It stops playback when scroll checks,
+ * Articles from registered video channels get a collapsed layout with only the video, unless the
+ * host turns collapsing off; a reused card shows its full layout again for any article that does
+ * not collapse. While the card is playing, it claims touches inside its bounds. It stops playback
+ * when scroll checks,
  * CHECK_VIDEO_STATE broadcasts or detaching from the window call for it. The id of the bound video
  * is kept in currentVideoId and copied to the guide view, so that both can compare it with
  * VideoPlayerManager.
@@ -62,10 +64,16 @@
     */
    VideoMaskGuideView guideView;
    /**
-    * Set by bindData when the article's channel is a registered video channel; hideVideoOnlyViews
-    * acts only while it is true.
+    * Set by bindData when the article's channel is a registered video channel and
+    * collapseVideoChannels allows it; hideVideoOnlyViews acts only while it is true.
     */
    private boolean collapsed;
+   /**
+    * Whether articles from registered video channels get the collapsed, video-only layout. On by
+    * default; when off they are laid out like any other article. Read by bindData, so a change
+    * applies from the next bind.
+    */
+   private boolean collapseVideoChannels = true;
    /**
     * Holds the article's read state so that onThemeChange can pick the same title colour that
     * bindData picked.
@@ -101,6 +109,18 @@
    @Override
    public final boolean isInterceptingTouch() {
       return this.videoCard.isPlaying();
+   }
+
+   /**
+    * Chooses whether video-channel articles get the collapsed, video-only layout. The card keeps
+    * its current layout until the next bindData call.
+    */
+   public final void setCollapseVideoChannels(boolean collapse) {
+      this.collapseVideoChannels = collapse;
+   }
+
+   public final boolean isCollapseVideoChannels() {
+      return this.collapseVideoChannels;
    }
 
    @Override
@@ -325,15 +345,18 @@
          VideoMaskGuideView videomaskguideview = this.guideView;
          videomaskguideview.currentVideoId = this.currentVideoId;
          // Video-channel articles collapse to the player with its own bar shown and the middle
-         // guide off; other articles show the title, in a grey tone if already read, and the outer
-         // bottom bar.
-         if (VideoChannelManager.getInstance().containsChannel(articleitem.channelId)) {
+         // guide off, unless collapseVideoChannels is off; other articles show the title, in a grey
+         // tone if already read, and the outer bottom bar. Cards are reused, so views and the
+         // middle guide that an earlier collapsed bind turned off are turned back on for them.
+         if (this.collapseVideoChannels && VideoChannelManager.getInstance().containsChannel(articleitem.channelId)) {
             this.videoCard.setBottomBarVisible(true);
             this.collapsed = true;
             this.hideVideoOnlyViews();
             videomaskguideview.middleGuideEnabled = false;
          } else {
             this.collapsed = false;
+            this.restoreFullLayoutViews();
+            videomaskguideview.middleGuideEnabled = true;
             this.titleDimmed = articleitem.isRead();
             TitleTextView titleView = this.titleView;
             s2 = this.titleDimmed?"default_75_gray":"default_black";
@@ -406,7 +429,7 @@
 
    /**
     * Only hides views and does nothing when collapsed is false; the footer and divider are skipped
-    * when the cloud flag never created them.
+    * when the cloud flag never created them. restoreFullLayoutViews shows them again.
     */
    private void hideVideoOnlyViews() {
       if (this.collapsed) {
@@ -425,6 +448,24 @@
 
    }
 
+   /**
+    * Undoes hideVideoOnlyViews for a card bound to an article that does not collapse: the title
+    * and the outer bottom bar come back, and the footer and its divider too when the cloud flag
+    * created them. Views that were never hidden simply stay visible.
+    */
+   private void restoreFullLayoutViews() {
+      this.titleView.setVisibility(View.VISIBLE);
+      this.bottomBar.setVisibility(View.VISIBLE);
+      if (this.footerLayout != null) {
+         this.footerLayout.setVisibility(View.VISIBLE);
+      }
+
+      if (this.divider != null) {
+         this.divider.setVisibility(View.VISIBLE);
+      }
+
+   }
+
    @Override
    protected final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
